The coloring-book grid shows pictures that come from file paths by decoding each file at its full resolution, even though every cell is only a small thumbnail. With large saved pictures, each visible cell can hold a multi-megabyte bitmap, and scrolling a long grid risks running out of memory on modest devices. I would like an opt-in way for the hosting screen to say how large file pictures need to be, so they are decoded at a reduced size that still fills the cell. Resource pictures and the current default behaviour must stay as they are.

Today the adapter splits its list at ABC123_MyConstant.selectedBitmapids.length. Entries below that index are parsed as resource ids and handed to setImageResource, and everything at or above it is treated as a file path and passed through the private getDrawable, which is a thin wrapper around Drawable.createFromPath. That call reads the whole file and produces a bitmap at the image's native dimensions. Nothing about the cell it will sit in is taken into account.

The cost of that shows up quickly. A saved picture of 2048 by 1536 pixels, held as a 32-bit bitmap, is 2048 × 1536 × 4 bytes, a little over twelve megabytes, and each bind of a file cell allocates a fresh one. The grid cells are small, so almost all of those pixels are thrown away when the view scales the drawable down. That is the gap I want to close: the adapter has no way to be told how big file pictures actually need to be.

I want this as an option rather than a new fixed behaviour. The adapter does not know its cell size at bind time in any reliable way; holder.image may not be laid out yet when onBindViewHolder runs, so reading its width there could return zero. The grid activity is in a much better position to know the column width it asked for. So the adapter gains a private int thumbnailSize that starts at zero, meaning decode at full size exactly as now, and a public setter that the host can call once it knows the size it wants. The grid activity currently constructs the adapter with new ABC123_ImageAdapter2(this, abc123_imageList, this) and never calls anything else; with the default left at zero, that caller keeps getting exactly the drawables it gets today.

The setter clamps negative values to zero with Math.max, so a careless negative argument simply means full-size decoding instead of a strange sample size. It then calls notifyDataSetChanged, the same way refresh already does, so that cells already on screen are rebound and pick up the new decoding size rather than waiting for the user to scroll. The setter's name is something the host must call, so it is part of the public surface from now on; the constructor and refresh keep their signatures untouched.

For the decoding itself I am staying inside the Android graphics package the file already draws from. getDrawable keeps its signature and its current path as the first branch: when thumbnailSize is zero or less it still returns Drawable.createFromPath(path), byte for byte the old behaviour. Otherwise it does the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds on an Options object and calls BitmapFactory.decodeFile, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less the file is missing or not an image, and getDrawable returns null, which matches what createFromPath gives for an unreadable file and therefore leaves the image view empty as it does today. The second pass decodes with inSampleSize set, and a null bitmap from that pass also yields null. A successful bitmap is wrapped in a BitmapDrawable built with mCtx.getResources().

I considered using inScaled or a createScaledBitmap step to hit the exact target size, but that still decodes the full image first and then allocates a second bitmap, which is the very allocation I am trying to avoid. inSampleSize reduces during decoding, so the peak memory is the reduced bitmap. The cost is that only powers of two are honoured, which is fine for thumbnails because the ImageView scales the rest of the way.

The sample size comes from a small private static helper, calculateSampleSize, taking the image's width, height and the target. It looks at the longer edge and doubles the sample size while halving once more would still leave that edge at or above the target. This keeps the picture at least as large as the requested size, so it is never upscaled into blur, and it does not depend on orientation. Keeping it static and separate from the decoding makes it trivially testable without any files.

Working the earlier example through with a target of 300: the longer edge is 2048. With sample size 1, 2048 / 2 is 1024, which is at least 300, so it becomes 2; 2048 / 4 is 512, still at least 300, so it becomes 4; 2048 / 8 is 256, below 300, so it stops at 4. The decoded bitmap is 512 by 384, about 786 kilobytes instead of about twelve megabytes. With the default of zero the same file goes through createFromPath and comes out at 2048 by 1536, as now.

A picture already smaller than the target, say 200 by 150 with a target of 300, never enters the loop because 200 / 2 is 100, below 300, so the sample size stays 1 and the picture is decoded as is. A target of 1 on a huge picture produces a large power of two, but the loop only multiplies while the quotient stays at or above 1, so it terminates once the edge would fall below one pixel and cannot spin forever.

One small difference in the reduced path is that the BitmapDrawable is tied to the context's resources, so its intrinsic size follows the display density. The grid cells probably size the image view from the layout and scale the drawable into it, so this should not change what the child sees, but it is worth a glance in the layout when the host starts using the option. Resource pictures below the boundary are untouched either way; setImageResource lets the system handle their sizing.

The NumberFormatException handling in onBindViewHolder stays as it is, and so does everything about locks, purchase state and the click listener: the lock visibility rules for books 17, 18 and 19, the isBuy check and the sound for locked cells are all outside what this option touches. The only change in onBindViewHolder is the worked-example comment, which now says that a file path is decoded at full size or reduced towards the thumbnail size when one is set, so the comment stays true.

The class header comment also needs a touch, because it currently says later positions hold file paths decoded into drawables with no qualification. It will mention that those drawables can be reduced to a set thumbnail size, while the lock description that follows on the same lines is kept word for word. The field gets its own comment explaining that zero means full size, and the setter documents that only file pictures are affected.

Tests should pin down calculateSampleSize with a few fixed inputs: 2048 by 1536 with target 300 gives 4, 200 by 150 with target 300 gives 1, 1536 by 2048 gives the same 4 as its landscape twin, and a target equal to an exact half of the edge, such as 1024 for a 2048-pixel edge, gives 2 because the comparison is at or above. On a device or Robolectric test it is worth checking that getDrawable with the default size still returns whatever createFromPath returns, that a nonexistent path gives null in both modes, and that a negative value passed to the setter behaves like zero.

Finally I need new imports for Bitmap, BitmapFactory and BitmapDrawable, all from android.graphics, next to the existing Drawable import. No other file has to change for this to compile, and the grid activity can adopt the option later by calling the setter after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over the list built by the grid activity. Positions below
  * selectedBitmapids.length hold resource ids as strings, and later positions hold file paths
- * decoded into drawables. Unless isBuy is set, books 17, 18 and 19 lock every position from 26, 15
+ * decoded into drawables, optionally reduced to a set thumbnail size so large pictures do not fill
+ * memory. Unless isBuy is set, books 17, 18 and 19 lock every position from 26, 15
  * and 10 onward. Tapping an unlocked cell stores its position and tool in shared constants and
  * opens ABC123_DrawActivity; tapping a locked cell plays a refusal sound. For other book ids
  * without purchase, binding leaves the lock visibility as it was and a tap only animates.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
      */
     private ArrayList<String> list;
     private Context mCtx;
+    /**
+     * Longest edge in pixels that pictures loaded from files are reduced towards when decoded.
+     * Zero, the default, decodes files at their full size.
+     */
+    private int thumbnailSize = 0;
     ABC123_MyMediaPlayer soundPlayer;
     Activity activity;
 
@@ -40,16 +49,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that pictures loaded from files need to cover. They are
+     * decoded at a reduced size that stays at or above it. Pass zero to decode them at full size
+     * again. Resource pictures are not affected. Visible cells are redrawn with the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = Math.max(0, sizePx);
+        notifyDataSetChanged();
+    }
+
     public void animateClicked(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low));
     }
 
     /**
-     * Decodes the file at the path; if decoding fails the result is null and the image view ends
-     * up empty.
+     * Decodes the file at the path, at full size when no thumbnail size is set and otherwise
+     * reduced by a power of two towards that size; if decoding fails the result is null and the
+     * image view ends up empty.
      */
     private Drawable getDrawable(String path) {
-        return Drawable.createFromPath(path);
+        if (thumbnailSize <= 0) {
+            return Drawable.createFromPath(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mCtx.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of the decoded picture at or above the
+     * requested size, so a picture is never reduced below its cell.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -76,7 +124,8 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
         // Worked example: with three resource ids, position 2 parses as an id and position 4 loads
-        // a file path. A non-numeric entry below that boundary would throw NumberFormatException,
+        // a file path, decoded at full size or reduced towards the thumbnail size when one is set.
+        // A non-numeric entry below that boundary would throw NumberFormatException,
         // which is caught, and the cell keeps whatever image it had before.
         try {
             if (position < ABC123_MyConstant.selectedBitmapids.length) {
